Nothing covers password recovery through the screen for a phone that was never registered. The service's "该手机号未注册" answer is checked only by calling the service directly. Recovery should show that answer to the user, leave the screen open and log nobody in. A test should hold this in place.

Past the refused code request, the find-password screen is tested on one path only. findPasswordSetsTheNewOneAndLogsIn fetches a code, tries a wrong one and sees "验证码错误", then recovers a known account and lands on main. The case where the code is valid but the phone has no account appears only in serverAcceptsOnlyTheCodeMadeForThatPhoneAndOnlyOnce. That test calls renewPassword directly and gets "该手机号未注册". So nothing checks that the screen passes this refusal on to the user instead of opening main or failing silently.

I want a UI test that gets a real code for a fresh number through the existing code helper. It fills the code and a new password, submits, waits for the "该手机号未注册" toast, and checks that the activity is not finishing and no login name is stored. It uses the same pieces the other tests already rely on: fromLogin, type, click, waitFor(toastIs(...)), isFinishing and getShareNameLogin. I could instead put a second attempt inside findPasswordSetsTheNewOneAndLogsIn, but that test ends in main. A separate test keeps each case to one outcome and matches refusedCodeRequestShowsTheServersMessage and wrongCodeShowsTheServersMessage.

The number matters. The service test fetches a code for 13900000005, a never-registered phone, so the server hands out codes for unregistered phones and code() will return one. I pick 13900000004, which no other test uses, so no registration from elsewhere can turn the answer into a success. Under the present tests, submitting with 13900000004 and its own code is not exercised at all. With the new test it must produce the toast "该手机号未注册", the screen must stay open, and getShareNameLogin must stay "". That last check follows wrongCodeShowsTheServersMessage, which already relies on the empty default.

The file's opening comment says the UI tests end with assertMainOpened. That is already loose, and the new test makes it plainly false. I am rewording it so that only the successful flows end on main and the refusal cases wait for the server's message as a toast.

@@ -1,8 +1,9 @@
 /*
  * Covers registration and password recovery, both reached from the login form, and the rules
  * UserService applies to SMS codes. No SMS arrives in a test, so code reads the code from the
- * screen's private mobileYzm field once the button shows its countdown. The UI tests fill fields
- * one at a time to hit each check in order and end with assertMainOpened.
+ * screen's private mobileYzm field once the button shows its countdown. The successful UI tests
+ * fill fields one at a time to hit each check in order and end with assertMainOpened; the refused
+ * ones wait for the server's message as a toast and check that the screen stays open.
  * serverAcceptsOnlyTheCodeMadeForThatPhoneAndOnlyOnce calls the service directly.
  */
 package com.dortavo.gkzy.main;
@@ -165,4 +166,20 @@
 		assertMainOpened(find);
 		assertEquals("newpw", gkzy.getSharePswLogin());
 	}
+
+	/** A valid code for a phone that never registered gets the server's refusal on the screen. */
+	@Test
+	public void findPasswordForAnUnregisteredPhoneShowsTheServersMessage() throws Exception {
+		Activity find = fromLogin(R.id.btnPwd);
+		type(find, R.id.findpw_et_sjh, "13900000004");
+		String yzm = code(find, R.id.findpw_btn_yzm);
+		type(find, R.id.findpw_et_yzm, yzm);
+		type(find, R.id.findpw_et_xmm, "newpw");
+		click(find, R.id.btn_findpassword);
+		// The code is right, so the refusal comes from the missing account; nothing is stored and
+		// main does not open.
+		TestSupport.waitFor(toastIs("该手机号未注册"));
+		assertTrue(!find.isFinishing());
+		assertEquals("", gkzy.getShareNameLogin());
+	}
 }
